Reading a day of the week from JSON only works when the text is exactly the short name we write, such as "Tues". "Tuesday", "Tue" and "TUES" are all refused, although each is an obvious way to name the day, and "Mon" works where "Tue" does not. That makes hand-written input needlessly brittle.

Please let the long name, the usual three-letter abbreviation and any upper or lower case be read as well, ignoring surrounding blanks. What we write must stay the same, and numbers must keep their present meaning. Text that names no day must still fail, with a message quoting it.

The enum describes itself as something that parses and displays days of the week, but only the display half has any code behind it. The one piece of JSON handling is the JsonValue annotation on getShortName. For an enum, Jackson uses that annotated value in both directions: it writes it, and on reading it compares the incoming text with it. So the read side was never designed on its own, it is just the mirror image of the write side.

The mirror is strict. With the present lines, TUES is written as "Tues" and "Tues" is read back, which is fine for a round trip. If the input says "Tuesday", the comparison is against "Tues" and fails, and by default Jackson reports that the value is not one of the accepted ones. "TUES" fails in the same way, because case counts by default, even though it is the name of the constant. "Tue" fails too, while "Mon" passes, simply because the short name of Monday happens to have three letters and that of Tuesday has four.

I want to widen what is read and leave what is written alone. Changing the short names to a more common form would be the wrong cure: the swing schedule panels use getShortName as a checkbox label, and the same text goes out in JSON, so both would shift and data already written would stop matching. The annotation therefore stays where it is, and the comments on the field and the getter say that this text is a written format and not only a label.

The reading goes into a static method, fromText, marked with JsonCreator. Jackson then hands the text to that method instead of doing its own lookup, and other Java code can call the same method if it needs to. A mapper setting for case-insensitive enums would be an alternative, but it would have to be set on every mapper, it would affect every other enum, and it would still not make "Tuesday" or "Tue" readable. Keeping the rule beside the names it depends on is smaller and more precise.

The method walks the constants and asks each whether the trimmed text matches. A match is the short name, the long name or the first three letters of the long name, all compared with equalsIgnoreCase. I prefer that to lowercasing both sides, since equalsIgnoreCase does not depend on the default locale. The first three letters are enough to tell the English weekday names apart, so no input can fit two days. I considered accepting any prefix of three letters or more, but then "Tuesd" would pass quietly, and a truncated word is more likely a mistake than an abbreviation.

Numbers need care. By default Jackson reads a JSON number for an enum as an ordinal, so 0 gives MON and 2 gives WED today. Once a creator is present, the number arrives there as text instead, and without further handling those inputs would suddenly be refused. So the match also accepts the ordinal written as digits. It is tempting to read 2 as Calendar.MONDAY, but that would silently move existing input to another day, so I keep the ordinal meaning and spell it out in the comment about declaration order. That order now matters for reading numbers as well as for getNextDay.

With the new lines, "Tuesday" reaches fromText, is compared with MON and matches nothing there, then equals the long name of TUES and returns it. " tue " is trimmed and equals the first three letters of the same long name, ignoring case, so it gives TUES as well. The number 2 arrives as "2", matches no name, and equals the ordinal of WED. Writing any of these back gives the short name, so "Tuesday" comes out as "Tues".

Text that names no day must not turn into null. The calendar lookup just above does return null when nothing matches, but here a missing day would slip into a schedule unnoticed. I throw IllegalArgumentException with the offending text in quotes, which Jackson wraps in its own mapping exception. The wrapped type and message probably differ somewhat from what Jackson produces itself, so any caller that inspects the specific exception class still has to be checked.

Two details about absent values. A JSON null normally never reaches the creator, and Jackson leaves the property null as before. If null does arrive through a direct call, it matches nothing and ends in the same exception. An empty string also names no day and is refused, which is the default behaviour today. A mapper configured to treat empty strings as null could behave differently with a creator in place, so that setting is worth checking.

A test should pin down that every constant is written with its short name and read back to itself, that the long name, the three-letter form and mixed case give the same constant, and that 0 and 2 still give MON and WED. It should also check that "Tuesd", "7" and an empty string are refused. Going through an ObjectMapper as well as calling the method directly matters, because the annotation is half of the fix.

@@ -1,11 +1,15 @@
 package com.raldaro.adk.configuration.component;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.util.Calendar;
 
 /**
- * Enum to parse and display days of the week
+ * Enum to parse and display days of the week.
+ * <p>
+ * Writing is strict and reading is lenient: JSON output always uses the short name, while
+ * {@link #fromText(String)} also accepts the other usual ways to name a day.
  *
  */
 
@@ -14,6 +18,7 @@
     /**
      * Monday must stay first and the order must stay consecutive, because getNextDay walks
      * ordinals. Ordinals differ from Calendar values: MON has ordinal 0 but Calendar.MONDAY is 2.
+     * The order also matters to fromText, which reads a number as an ordinal: 2 is WED there.
      */
     MON ("Monday",  "Mon",  true, Calendar.MONDAY),
     TUES ("Tuesday",  "Tues",  true, Calendar.TUESDAY),
@@ -27,6 +32,8 @@
     private String longName;
     // Shorter name, not in locale sensitive form
     // using this means it is only in English.
+    // It is also the form written to JSON, so it is more than a label:
+    // changing it would make JSON that is already written unreadable.
     private String shortName;
     // Whether this day is generally a work day
     private boolean workDay;
@@ -52,6 +59,7 @@
     
     /**
      * JSON writes the day as its short English name, e.g. "Tues" rather than TUES.
+     * Reading does not rely on this value alone, see {@link #fromText(String)}.
      */
     @JsonValue
     public String getShortName() {
@@ -93,4 +101,40 @@
          }
          return null;
     }
+
+    /**
+     * Reads a day from text, e.g. from JSON. Upper and lower case count as the same, and blanks
+     * around the text are ignored. Accepted are:
+     * <ul>
+     * <li>the short name, "Tues", which is the form written to JSON</li>
+     * <li>the long name, "Tuesday"</li>
+     * <li>the first three letters of the long name, "Tue"</li>
+     * <li>the ordinal, "1", which is how Jackson reads a number for an enum by default</li>
+     * </ul>
+     * @param text the text that names the day
+     *
+     * @return DaysOfWeek, never null
+     * @throws IllegalArgumentException if the text names no day
+     */
+    @JsonCreator
+    public static DaysOfWeek fromText(final String text) {
+        final String trimmed = text == null ? null : text.trim();
+        for (final DaysOfWeek day : DaysOfWeek.values()) {
+            if (day.isNamedBy(trimmed)) {
+                return day;
+            }
+        }
+        throw new IllegalArgumentException("Not a day of the week: \"" + text + "\"");
+    }
+
+    /**
+     * Whether the text is one of the forms that fromText accepts for this day.
+     * equalsIgnoreCase does not depend on the default locale.
+     */
+    private boolean isNamedBy(final String text) {
+        return shortName.equalsIgnoreCase(text)
+                || longName.equalsIgnoreCase(text)
+                || longName.substring(0, 3).equalsIgnoreCase(text)
+                || String.valueOf(ordinal()).equals(text);
+    }
 }
